In the city picker dialog, the public fields provinceAdapter and cityAdapter are never filled, so code that reads them gets null even after both wheels have their lists. The starting index given to setProvinces or setCities also goes to the wheel unchecked, so a negative or too large one asks for an entry that does not exist.

After either call, the matching field should hold the adapter its wheel is using. An index outside the list should select the first entry, and valid indexes should behave as they do now. The class's comments should describe this.

The dialog declares two public adapter fields, cityAdapter and provinceAdapter, next to the two public wheels. The setters that fill the wheels never touch them. Each setter builds a LocationAdapter inline as the argument of setAdapter and keeps no reference to it, so the fields stay at their default of null whatever the caller does. Anyone who takes the declaration at its word and reads provinceAdapter after setProvinces gets a null pointer as soon as they use it, although the wheel itself is filled.

The second weakness sits in the same two methods. defaultIndex goes straight into setCurrentItem, and the existing comment says so openly. Nothing relates the number to the length of the list that has just been installed. With a list of 34 provinces the valid positions are 0 to 33, yet setProvinces with 34 hands 34 to the wheel, and with -1 it hands over -1. What the wheel then shows depends on how the widget copes with a bad position, which this dialog should not leave to chance.

The one caller I know of, EditProfileActivity, shows why this matters. For the city it checks both ends of the range before calling and falls back to 0. For the province it only replaces negative values, so an index past the end would go through unchanged. That index probably comes from a lookup in the same list and is therefore usually fine, but the two checks already differ, and the dialog is the place where the list and the index meet.

I treat both faults as one problem: after a wheel is filled, the dialog's own state does not reliably match the list it was given. So I fix them together in the setters. Each one stores the new adapter in its field, passes that same field to the wheel, and then selects a position checked against that adapter. Field and wheel then share one object, and a later call replaces both, because every call still builds a new adapter.

For an index outside the list I choose the first entry and not the nearest valid one. Clamping 34 down to 33 would open the picker on the last province, which looks like a deliberate choice although nobody made it. Falling back to 0 is also the rule the activity already applies to cities, so the dialog and its caller agree. The cost is a small visible change: an index that is too large now opens at the top, where the wheel may so far have settled somewhere else. That is the behaviour being asked for, and I state it in the method comments.

The upper bound comes from the adapter's getItemsCount and not from the list's size. LocationAdapter has to provide that method, since the wheel accepts it as an adapter, and it is the count the wheel itself works with, so the check and the wheel cannot disagree. It also avoids a new direct call on the list: how the adapter treats an unusual list remains the adapter's business, and the setters add no opinion of their own about it.

The check itself is a small private static method taking an index and a count, shared by both setters so that the two wheels cannot drift apart. An index below 0, or equal to or above the count, gives 0; anything else comes back unchanged. For 34 provinces, 5 is passed to the wheel as 5 today and still is. -1 is passed as -1 today and becomes 0, and 34 is passed as 34 today and becomes 0. The last valid position, 33, stays 33.

An empty list needs a decision too. With a count of 0 every index is out of range, so the result is always 0, even though there is no entry at 0. That matches what the activity already passes for an empty city list, so nothing changes there. I do not throw in this case, because a province without listed cities may be perfectly legitimate data, and refusing it would break the dialog over something that is not an error.

Public names, types and method signatures stay as they are, so existing calls compile unchanged. The fields remain null until their setter has run for the first time, and I say that beside the declarations, because a reader could otherwise expect them to be ready straight after construction. The class comment and the setter comment both describe the index as used as given, which stops being true, so both have to be reworded.

A test should fill each wheel and assert that the matching field is the very object returned by the wheel's getAdapter, then fill it again and assert that the field has moved to the new adapter. For the index, the boundaries matter most: -1, 0, the last position, the count itself, and any index with an empty list. Provinces and cities each need a case, with lists of different lengths, so that a mix-up between the two adapters would show.

@@ -3,8 +3,9 @@
  * LocationAdapter. The constructor inflates the layout, makes the window full screen width and
  * pinned to the bottom with wrap-content height, and looks up the wheels and buttons. Cancel
  * dismisses the dialog. The submit button is exposed as a field with no listener set here. Callers
- * fill each wheel with setProvinces and setCities, which wrap the list in a new adapter and select
- * the given index.
+ * fill each wheel with setProvinces and setCities, which wrap the list in a new adapter, keep that
+ * adapter in provinceAdapter or cityAdapter, and select the given index. An index outside the list
+ * selects the first entry.
  */
 package com.bravilin.widgets.f0;
 
@@ -33,8 +34,15 @@
     public WheelView cityWheel;
 
 
+    /**
+     * The adapter cityWheel is using. Null until setCities is called, replaced on every call.
+     */
     public LocationAdapter cityAdapter;
 
+    /**
+     * The adapter provinceWheel is using. Null until setProvinces is called, replaced on every
+     * call.
+     */
     public LocationAdapter provinceAdapter;
 
 
@@ -73,17 +81,29 @@
     }
 
     /**
-     * Each call replaces the wheel's adapter with a new one over the given list. defaultIndex is
-     * passed straight to setCurrentItem.
+     * Each call replaces provinceAdapter, and with it the wheel's adapter, with a new one over the
+     * given list.
+     *
+     * @param provinces    the entries to show on the province wheel
+     * @param defaultIndex the entry to select; the first one is selected if this is outside the list
      */
     public void setProvinces(List<Location> provinces, int defaultIndex){
-        provinceWheel.setAdapter(new LocationAdapter(provinces));
-        provinceWheel.setCurrentItem(defaultIndex);
+        provinceAdapter = new LocationAdapter(provinces);
+        provinceWheel.setAdapter(provinceAdapter);
+        provinceWheel.setCurrentItem(indexOrFirst(defaultIndex, provinceAdapter.getItemsCount()));
     }
 
+    /**
+     * Each call replaces cityAdapter, and with it the wheel's adapter, with a new one over the
+     * given list.
+     *
+     * @param cities       the entries to show on the city wheel
+     * @param defaultIndex the entry to select; the first one is selected if this is outside the list
+     */
     public void setCities(List<Location> cities,int defaultIndex){
-        cityWheel.setAdapter(new LocationAdapter(cities));
-        cityWheel.setCurrentItem(defaultIndex);
+        cityAdapter = new LocationAdapter(cities);
+        cityWheel.setAdapter(cityAdapter);
+        cityWheel.setCurrentItem(indexOrFirst(defaultIndex, cityAdapter.getItemsCount()));
     }
 
     @Override
@@ -92,4 +112,15 @@
 
 
     }
+
+    /**
+     * Returns index if it points at one of itemsCount entries, otherwise 0. With no entries at all
+     * the result is 0 as well.
+     */
+    private static int indexOrFirst(int index, int itemsCount) {
+        if (index < 0 || index >= itemsCount) {
+            return 0;
+        }
+        return index;
+    }
 }
